The monthly-records screen handles a failed first load in two separate branches: one for a successful response without a body and one for a body without a list. Both show the same tip and error view. They should be one check, so the two paths cannot drift apart.

In the observer inside getShopVipListByPage, a status code of "0" leads to a cast of baseDto.getData() to GetShopVipListResponse. The code then branches on whether that object is non-null. Inside the non-null branch it checks again whether getList() is null. Both failure outcomes do exactly the same thing: they call showTipDialog(3, "获取包月车辆信息失败") and then binding.contentLayout.showError(). One copy sits at the top of the non-null branch with an early return, and the other sits in a trailing else. The duplication also pushes the normal path one level deeper than it needs to be, and the comment about failure only mentions the missing list, not the missing body.

The simplest fix is a single guard right after the cast, object == null || object.getList() == null, that shows the tip and the error view and returns. The success path then runs unindented below it. I also considered extracting a small helper method for the failure path. With the two copies merged there is only one call site, so a helper would add a name without removing anything. The short-circuit in the guard keeps getList() from ever being called on a null object.

Behaviour stays exactly the same. A response with code "0" and data null used to reach the else branch, and now it hits the first operand of the guard. Either way the user sees the same tip dialog text and the error view. A response with code "0" and a body whose list is null used to take the inner early return, and now it takes the second operand, again with the same output. With a body holding a list and page 3, the list is still appended with addData, then setPage(3, pages) runs, and the empty view appears only when the adapter holds no items. The "-1" and "1" branches are untouched, and nothing runs after the "0" branch inside onChanged, so the early return skips nothing new.

A test should pin down three cases: data null and list null both lead to showError, and a page-1 response with an empty list leads to showEmpty. I will also widen the comment so it names both failure cases.

@@ -165,33 +165,27 @@
                 String code = baseDto.getStatusCode();
                 if (code.equals("0")) {
                     GetShopVipListResponse object = (GetShopVipListResponse) baseDto.getData();
-                    if (object != null) {
-
-                        // A success code with no list counts as a failure: a tip dialog and the
-                        // error view are shown instead of the empty view.
-                        if (object.getList() == null) {
-                            showTipDialog(3, "获取包月车辆信息失败");
-                            binding.contentLayout.showError();
-                            return;
-                        }
-                        // For example, load-more with page 3 appends to the two pages already
-                        // shown, while page 1 replaces everything.
-                        if (page > 1) {
-                            adapter.addData(object.getList());
-                        } else {
-                            adapter.setData(object.getList());
-                        }
-                        // The current page and the total page count let the list decide whether
-                        // load-more is still possible.
-                        binding.contentLayout.getRecyclerView().setPage(page, object.getPages());
-                        // The empty view appears only when the adapter holds no items after this
-                        // response.
-                        if (adapter.getItemCount() < 1)
-                            binding.contentLayout.showEmpty();
-                    } else {
+                    // A success code without a body or without a list counts as a failure: a tip
+                    // dialog and the error view are shown instead of the empty view.
+                    if (object == null || object.getList() == null) {
                         showTipDialog(3, "获取包月车辆信息失败");
                         binding.contentLayout.showError();
+                        return;
                     }
+                    // For example, load-more with page 3 appends to the two pages already
+                    // shown, while page 1 replaces everything.
+                    if (page > 1) {
+                        adapter.addData(object.getList());
+                    } else {
+                        adapter.setData(object.getList());
+                    }
+                    // The current page and the total page count let the list decide whether
+                    // load-more is still possible.
+                    binding.contentLayout.getRecyclerView().setPage(page, object.getPages());
+                    // The empty view appears only when the adapter holds no items after this
+                    // response.
+                    if (adapter.getItemCount() < 1)
+                        binding.contentLayout.showEmpty();
                 } else if (code.equals("-1")) {
                     CheckError(baseDto);
                 } else if (code.equals("1")) {
